On the search page, the recent-search tags stay the same whatever is typed in the box. Someone retyping an earlier keyword has to scan every tag to find it. While the user edits the text, show only the stored keywords that contain it, ignoring letter case and surrounding spaces, in their present order. Blank text shows them all. If nothing matches, hide the recent heading and the clear button along with the tags. Opening the page, even with a keyword supplied, and submitting a search still show the full history. Clearing still wipes everything, not just the matches.

The history section is drawn at only a few moments. When the page is created, the stored list for `historyKey` is read from Hawk and handed to `flowlayout.setListData`. After a submit the tags are rebuilt from the updated list, and after a confirmed clear they are removed. The only listener attached to the text field next to the tag listener is the editor action one, which concerns the keyboard's action key. Nothing reacts to the text itself, so the tags ignore what the user is typing.

That is a real awkwardness on a page whose whole job is to take a keyword. The tags exist so that an old search can be repeated with one tap, and they are least helpful once the user has started typing something they remember. At that moment the page knows both the partial text and the stored keywords, yet it leaves the comparison to the eye.

A concrete case: suppose the stored list is "Pump seal", "Oil filter", "pump 10kW", and the user types "pump". Under the present lines the flow layout still holds all three tags. Under the new lines it holds "Pump seal" and "pump 10kW", in that order. If the user carries on to "pump 1", only "pump 10kW" remains, and deleting back to an empty field brings all three back.

The comparison is a plain substring test on lower-cased text. I prefer that to a prefix test because many stored phrases probably carry the distinguishing word in the middle or at the end, and a prefix rule would hide "Oil filter" from somebody typing "filter". Lower-casing uses `Locale.ROOT` on both sides, so a device language with unusual casing rules, Turkish being the usual example, cannot make the same letters fail to match. For Chinese keywords the casing step changes nothing and the substring test does all the work.

The typed text is trimmed before it is compared. A trailing space, which keyboards often insert after a suggestion, would otherwise make "Oil filter " match nothing although the user plainly means the stored entry. Text consisting only of spaces becomes empty and gives the whole list, which is the same as having typed nothing.

The list to filter has to come from somewhere on each keystroke. Calling `Hawk.get(historyKey)` in the text listener would work, but it goes back to storage for every character, for data this page already holds. I keep the loaded list in a field, `historyList`, and filter that. The cost is that the field must be refreshed wherever the page writes the history, and the places that write it are the submit path and the confirmed clear, both of which already redraw the tags.

The clear path deserves attention for exactly that reason. Today it stores an empty list and removes the views, and nothing redraws them from an older copy. With a field in memory, forgetting to replace it would let the next typed character bring back keywords the user has just wiped. So the confirm handler assigns `result1` to `historyList` before drawing, and matching afterwards runs over an empty list.

Three places currently set the visibility of `txtRecentSearch` and `imgClear` by hand, in step with whether there are tags. Typing adds a fourth situation, where the history is not empty but nothing in it matches. Rather than write the pair of calls again, I draw through one method, `showHistory`, which rebuilds the tags and shows or hides the heading and the button according to whether the list it is given is empty. With the stored list above and the text "valve", the present lines leave three tags under the heading, while the new ones leave no tags, no heading and no clear button.

The clear button stays available while the list is narrowed but not empty. It could be argued that it should then remove only the matches, but the handler stores an empty list under the history key, and changing that meaning halfway through typing would be a surprise. I leave its effect alone.

Opening the page needs a decision because a keyword can arrive from outside. The product list screen, for one, starts this page with its current search key. If that counted as typing, the user would land on a history already cut down to one or two tags, which differs from what they get today. The text listener is therefore attached in the later part of `onCreate`, after the point where, as the comment there records, the pre-fill has happened, and the first draw is given the full list explicitly. Narrowing begins with the first edit the user makes.

The same rule settles what happens after a submit. The present lines redraw the complete updated history at that point, while the box still contains the keyword. Filtering there would leave mostly the entry just added, which is poor company for someone returning from a result page to try another search. I keep the full redraw and let the next edit narrow it again. When the system recreates the page, the text field's own state restoration probably fires the listener, so the tags then follow the restored text, which seems reasonable.

Redrawing on every change means removing and rebuilding the tag views for each character. The history is probably short, so I see no need to compare the old and new lists or to delay the work. Some input methods place unfinished phonetic letters in the field while composing Chinese text, and the tags may briefly disappear until the characters are chosen. Ignoring text under composition would avoid that, but many Latin keyboards treat the whole current word as composing, and the filter would then lag a word behind. The brief flicker is the smaller fault.

`matchHistory` returns either `historyList` itself or a fresh list, and never alters the stored one. Removing entries in place would be a trap, since deleting a character has to bring entries back. It also keeps the filter apart from what is written to Hawk, so the saved format and order under each key are unaffected by typing. Tapping a narrowed tag still goes through the existing tag listener to `startSearch`, so it behaves as any tag does now.

A test should seed a history with mixed case and check the tags for a matching fragment, for the same fragment in another case and with surrounding spaces, for blank text, and for text that matches nothing, including the visibility of the heading and the button. It should also open the page with a supplied keyword and find every tag present, submit a search and find the full updated list, and clear the history and then type a formerly stored keyword to confirm that nothing returns.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页面
@@ -74,6 +77,9 @@
     //检索类型，默认商品搜索
     private int type = SEARCH_TYPE_PRODUCT;
     private String historyKey = HISTORY_RECORD;
+    //当前类型的全部历史记录，输入时从中筛选
+    // Replaced whenever this page writes the history, so typing never has to read Hawk again.
+    private List<String> historyList = new ArrayList<>();
     private Integer selectedTabPosition = 0;
     //初始化搜索框hint文字
     private int hintStringResId = R.string.product_search_hint;
@@ -138,20 +144,15 @@
         edtSearch.setHint(hintStringResId);
         //获取缓存
         List<String> result = Hawk.get(historyKey);
-        // If ObjectUtils reports the stored history as empty, an empty list replaces it so the
-        // FlowLayout still gets a list. The "recent" heading and clear button stay hidden until
-        // search() stores a first keyword.
-        if (ObjectUtils.isEmpty(result)) {
-            result = new ArrayList<>();
-            txtRecentSearch.setVisibility(View.GONE);
-            imgClear.setVisibility(View.GONE);
-        } else {
-            //在这里判断设置历史操作的布局显隐
-            txtRecentSearch.setVisibility(View.VISIBLE);
-            imgClear.setVisibility(View.VISIBLE);
+        // If ObjectUtils reports the stored history as empty, historyList keeps its initial empty
+        // list, so the FlowLayout still gets a list. The "recent" heading and clear button stay
+        // hidden until search() stores a first keyword.
+        if (!ObjectUtils.isEmpty(result)) {
+            historyList = result;
         }
         flowlayout.setColorful(false);
-        flowlayout.setListData(result, R.layout.flowlayout_textview);
+        // The whole history is shown on opening, even when a keyword was pre-filled above.
+        showHistory(historyList);
         //设置事件监听
         flowlayout.setOnTagClickListener(new FlowLayout.OnTagClickListener() {
             // A tapped tag goes straight to startSearch() and skips search(), so re-running an old
@@ -160,6 +161,22 @@
             public void TagClick(String str) {
                 //搜索
                 startSearch(str);
+            }
+        });
+        //输入内容变化时筛选历史记录
+        // Registered after the keyword pre-fill above, so only later edits narrow the tags.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(matchHistory(s.toString()));
             }
         });
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -289,12 +306,11 @@
             // The history is saved before startSearch(), which for product and spare types
             // finishes this page.
             Hawk.put(historyKey, result);
-            flowlayout.removeAllViews();
-            flowlayout.setListData(result, R.layout.flowlayout_textview);
-            // The heading and clear button are shown because the list now holds at least the
-            // keyword just added.
-            imgClear.setVisibility(View.VISIBLE);
-            txtRecentSearch.setVisibility(View.VISIBLE);
+            historyList = result;
+            // A submit shows the whole history again, not only the entries matching the text. The
+            // heading and clear button are shown because the list now holds at least the keyword
+            // just added.
+            showHistory(historyList);
             //搜索方法
             startSearch(search);
         } else {
@@ -336,6 +352,46 @@
     }
 
     /**
+     * 按输入内容筛选历史记录
+     *
+     * @param input 输入框内容
+     * @return 包含输入内容的历史记录，顺序不变
+     */
+    private List<String> matchHistory(String input) {
+        // Text is trimmed as in search(), so input made only of spaces counts as empty and gives
+        // the whole history. Locale.ROOT keeps the case folding independent of the device language.
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(keyword)) {
+            return historyList;
+        }
+        // Matches go into a new list because historyList must stay complete: deleting characters
+        // has to bring the other entries back. For example, with [Pump seal, Oil filter], typing
+        // "pump" gives [Pump seal].
+        List<String> matches = new ArrayList<>();
+        for (String s : historyList) {
+            if (s.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(s);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 展示历史记录标签，并设置历史操作的布局显隐
+     *
+     * @param keywords 需要展示的关键字
+     */
+    private void showHistory(List<String> keywords) {
+        flowlayout.removeAllViews();
+        flowlayout.setListData(keywords, R.layout.flowlayout_textview);
+        // With no tag to show, the heading and clear button are hidden too. This covers both an
+        // empty history and typed text that matches nothing in it.
+        int visibility = keywords.isEmpty() ? View.GONE : View.VISIBLE;
+        txtRecentSearch.setVisibility(visibility);
+        imgClear.setVisibility(visibility);
+    }
+
+    /**
      * Asks for confirmation before clearing. Confirming stores an empty list under the current
      * history key and hides the tags, heading and clear button. Cancelling only closes the dialog.
      */
@@ -349,9 +405,10 @@
                 // An empty list is written rather than removing the key, so the next onCreate
                 // finds it empty and hides the history section.
                 Hawk.put(historyKey, result1);
-                flowlayout.removeAllViews();
-                imgClear.setVisibility(View.GONE);
-                txtRecentSearch.setVisibility(View.GONE);
+                // The list in memory is replaced as well, otherwise the next typed character would
+                // bring cleared keywords back.
+                historyList = result1;
+                showHistory(historyList);
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
